The flash-sale reminder notification always says the sale starts in 5 minutes. That is false whenever the reminder is switched on with less than 5 minutes to go, because the alarm then fires at once. It is also off when the system delivers the alarm late. Users can be told to wait when the sale is already under way, or nearly so.

The notification should state how many minutes are actually left when it appears, or say that the sale has started. Reminders scheduled before this change should still show the current wording.

Today a reminder is scheduled from one number, `beginat`. This is the number of milliseconds until the moment 5 minutes before the sale starts. `setAlarm` adds `Math.max(beginat, 0)` to the current time and registers an RTC_WAKEUP alarm. The comment "已经少于5分钟时立即提醒" says a negative `beginat` means fewer than 5 minutes are left, so the alarm fires immediately. When it fires, `showNotification(requestid)` always posts the text "您关注的秒杀商品5分钟后开抢，快去看看吧！". The service never knows when the sale actually starts, so the text cannot be right in any case except the ideal one.

There are two ways the fixed text goes wrong. The first is the clamped case. When `beginat` is negative the alarm fires now, but the sale is less than 5 minutes away, and possibly already past. The second is the delivery case. `AlarmManager.set` with RTC_WAKEUP is inexact on newer platforms, so the alarm can arrive later than requested. The remaining time then shrinks while the text stays the same.

The actual start time is known only when the alarm is set: `now + beginat + 5 minutes`. I compute it there and carry it in the alarm's own intent as an extra. When the alarm fires, the notification can then compare it with the clock at that moment. I prefer computing the remaining time at delivery over baking a minute count into the text at scheduling time. Only the delivery-time calculation covers the late-alarm case. It also costs no more than the scheduling-time version.

The code already holds everything the extra needs. `getAlarmIntent` builds the intent with the `requestid` extra and uses FLAG_UPDATE_CURRENT. Its comment explains that intent matching ignores extras, so adding a `startat` extra does not break the match between `setAlarm` and `cancelAlarm`. FLAG_UPDATE_CURRENT means a rescheduled reminder also refreshes the start time stored in the existing PendingIntent.

`cancelAlarm` must build the same intent, so `getAlarmIntent` gains a `startat` parameter and cancel passes 0. Cancelling with FLAG_UPDATE_CURRENT briefly rewrites the stored start time to 0, but the alarm is removed right after, so that value is never delivered. I update the matching comment so it says the cancel intent carries 0 and still matches.

For the text itself I add a small helper. It receives the start time from `onStartCommand`, read with `intent.getLongExtra(EXTRA_STARTAT, 0)`. A value of 0 or below means the extra is missing. That happens for alarms registered by an older build, whose PendingIntent has no `startat`. In that case the helper returns the existing sentence unchanged, which is what the task asks for.

If the remaining time is zero or negative, the helper says the sale has already started. Otherwise it rounds the remaining milliseconds up to whole minutes, using `(remaining + 60000 - 1) / 60000`. Rounding up means 30 seconds left reads as 1 minute rather than 0. The 5-minute lead is named once as `LEAD_TIME` next to `CHANNEL_ID`, so the scheduling arithmetic is not a bare literal.

Here are two examples. The caller probably computes `beginat` as the start time minus now minus 5 minutes. First, take a sale 30 minutes away, so `beginat` is 1,500,000. The trigger is now + 1,500,000 and the start time is now + 1,800,000. If the alarm arrives on time, 300,000 ms remain and the text reads "5分钟后", the same as today. If it arrives 2 minutes late, 180,000 ms remain. Today that still says 5 minutes; the new text says "3分钟后". Second, take a sale 2 minutes away, so `beginat` is −180,000. Today the alarm fires at once and claims 5 minutes. Now the start time is now + 120,000 and the notification says "2分钟后". If the start time has already passed, the notification says "已经开抢".

Some things do not change. The ticker, the title, the notification id, the content intent and the alarm trigger time all stay as they are. Only the content text and the data carried in the alarm intent change. The cancel and set paths that the adapter drives behave as before, because the new extra is not part of intent matching. The Robolectric test starts the service with its own intent and does not depend on the notification wording, so its start path is unaffected. I also correct the file header comment so it mentions that the alarm carries the start time.

A test should pin down several cases. Scheduling with a negative `beginat` and then delivering the resulting ACTION_REMIND intent should produce the shorter minute count. An ACTION_REMIND intent without `startat` should produce the original sentence. An intent whose `startat` lies in the past should produce the "already started" text. A boundary check at exactly 120,000 ms and at 120,001 ms remaining would show the rounding: 2 minutes and 3 minutes respectively.

@@ -4,7 +4,9 @@
  * sets a wall-clock wakeup alarm beginat milliseconds from now. An intent with isremind false
  * cancels that alarm. When the alarm fires, it sends an ACTION_REMIND intent back to this service,
  * which posts the notification. The product id serves as both the PendingIntent request code and
- * the notification id, so each product has one alarm and one notification.
+ * the notification id, so each product has one alarm and one notification. The alarm intent also
+ * carries the sale start time, so the notification states the minutes actually left when it fires,
+ * even if the alarm was clamped to fire at once or was delivered late.
  */
 package com.wellavik.market.service;
 
@@ -32,6 +34,10 @@
 	/** 闹钟到时唤起本服务的 action */
 	public static final String ACTION_REMIND = "com.wellavik.market.action.SECKILL_REMIND";
 	private static final String CHANNEL_ID = "seckill_remind";
+	/** 提醒提前量：开抢前5分钟 */
+	private static final long LEAD_TIME = 5 * 60 * 1000L;
+	/** 闹钟 intent 中携带的开抢时间（毫秒时间戳） */
+	private static final String EXTRA_STARTAT = "startat";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,7 +52,7 @@
 			int requestid = intent.getIntExtra("requestid", 0);
 			if (ACTION_REMIND.equals(intent.getAction())) {
 				// 闹钟到时：发通知
-				showNotification(requestid);
+				showNotification(requestid, intent.getLongExtra(EXTRA_STARTAT, 0));
 			} else if (intent.getBooleanExtra("isremind", false)) {
 				setAlarm(requestid, intent.getLongExtra("beginat", 0));
 			} else {
@@ -60,32 +66,52 @@
 	}
 
 	/** 同一商品的提醒用同一个 PendingIntent（请求码为商品id） */
-	private PendingIntent getAlarmIntent(int requestid) {
+	private PendingIntent getAlarmIntent(int requestid, long startat) {
 		Intent intent = new Intent(this, RemindService.class);
 		intent.setAction(ACTION_REMIND);
 		intent.putExtra("requestid", requestid);
-		// Intent matching ignores extras, so the identical intent built by cancelAlarm matches the
+		intent.putExtra(EXTRA_STARTAT, startat);
+		// Intent matching ignores extras, so the intent built by cancelAlarm (startat 0) matches the
 		// one setAlarm registered for the same request code. FLAG_UPDATE_CURRENT refreshes the
-		// extras of an existing match.
+		// extras of an existing match, so rescheduling also refreshes the start time.
 		return PendingIntent.getService(this, requestid, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	private void setAlarm(int requestid, long beginat) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		// beginat 是距开抢前5分钟的毫秒数，开抢时间 = 现在 + beginat + 5分钟
+		long startAt = now + beginat + LEAD_TIME;
 		// 已经少于5分钟时立即提醒
-		long triggerAt = System.currentTimeMillis() + Math.max(beginat, 0);
+		long triggerAt = now + Math.max(beginat, 0);
 		// set first cancels any alarm with a matching PendingIntent, so turning a reminder on
 		// again reschedules it instead of adding a second alarm.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent(requestid));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, getAlarmIntent(requestid, startAt));
 	}
 
 	private void cancelAlarm(int requestid) {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(getAlarmIntent(requestid));
+		alarmManager.cancel(getAlarmIntent(requestid, 0));
 	}
 
-	private void showNotification(int requestid) {
+	/**
+	 * 按通知实际发出时距开抢的剩余时间生成文字；没有开抢时间时（如旧版本设置的闹钟）沿用原文字。
+	 */
+	private String getRemindText(long startat) {
+		if (startat <= 0) {
+			return "您关注的秒杀商品5分钟后开抢，快去看看吧！";
+		}
+		long remaining = startat - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return "您关注的秒杀商品已经开抢，快去看看吧！";
+		}
+		// 不足1分钟按1分钟算
+		long minutes = (remaining + 60 * 1000L - 1) / (60 * 1000L);
+		return "您关注的秒杀商品" + minutes + "分钟后开抢，快去看看吧！";
+	}
+
+	private void showNotification(int requestid, long startat) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,7 +135,7 @@
 		builder.setSmallIcon(R.drawable.ic_launcher)
 				.setTicker("秒杀马上开始了")
 				.setContentTitle("秒杀提醒")
-				.setContentText("您关注的秒杀商品5分钟后开抢，快去看看吧！")
+				.setContentText(getRemindText(startat))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL)
